When the NTRIP link drops, the connection service always waits exactly one minute before it tries to reconnect. Callers have no way to change this. A minute without RTK corrections is a long gap for autosteer. Some setups want faster recovery, and others want to hit a busy caster less often. The retry delay should be something the owner of the service can set at runtime, with one minute kept as the default. Invalid values should be rejected without changing the current delay. A retry that is already waiting should follow the new delay instead of the old one.

Today the retry delay is the constant RETRY_CONNECT_DELAY_MS, documented as 60000 ms, one minute. retryNtripConnection schedules the retry only when mRetryRequested is not set. It sets that flag and passes the constant straight to mHandler.postDelayed. Nothing else feeds into the delay, and a protected static final value cannot be overridden or changed through the service's public surface. Every instance, whoever owns it, waits exactly one minute after the first failure status.

That is the gap. The constructor and setCallbackListener already let the owner adjust collaborators, so a per-instance setting fits the class better than a new constant. I want an instance field, mRetryDelayMs, initialised from RETRY_CONNECT_DELAY_MS so that existing behaviour is unchanged. I also want a setter and a getter, and retryNtripConnection should read the field instead of the constant. The constant stays, because it now acts as the default and other code may refer to it. Its comment changes to say it is the default.

I considered two alternatives. One is a constructor parameter, but the service is created with the three-argument constructor and I do not want to touch that signature or add overloads. The other is making the constant non-final and static, but that would affect every instance at once. The status cache is already shared that way, and I do not want to spread the pattern further. A setter on the instance keeps the change local.

The setter must reject values that would be harmful. With a delay of zero or less, every failure status would trigger an immediate retry, which would hammer the device. So delayMs <= 0 is refused. The setter logs with Log.e and the file's TAG and returns false, which matches how the send methods report failure with a boolean. The stored delay stays as it was.

The less obvious case is a retry that is already pending. If mRetryRequested is set, a runnable is sitting in the handler with the old delay. Ignoring that would mean a caller who shortens the delay from a minute to fifteen seconds still waits the full minute once. So when the flag is set, the setter removes mRetryRunnable from mHandler and posts it again with the new delay, measured from now. The flag stays true, so the guard in retryNtripConnection still allows only one pending retry. The handler is bound to the main looper. The setter is meant to be called on the main thread, where it cannot interleave with the runnable, which probably clears the flag after it runs.

Thread visibility matters a little more here than for the other fields. The setter probably runs on the main thread, while retryNtripConnection is called from the status subscriber on a background thread. I mark mRetryDelayMs volatile so the background read sees the latest value. The field only holds an int, so no further synchronisation is needed. The example comment in retryNtripConnection says "within a minute", which would become false, so it now says "within the retry delay (one minute by default)".

Here are two examples. Suppose a status with code 2 arrives at t=0. With the present lines and with the new defaults, the retry is posted for t=60000. After setRetryDelayMs(15000), the same status posts it for t=15000. If the status arrives at t=0 with the default and setRetryDelayMs(15000) is called at t=10000, the pending retry is moved to t=25000 instead of staying at t=60000. setRetryDelayMs(0) or setRetryDelayMs(-5) returns false, and getRetryDelayMs still returns 60000.

Callers such as the vehicle controller and the communication service keep compiling and behaving the same way, because nothing they call changes. A test should check several things. getRetryDelayMs starts at RETRY_CONNECT_DELAY_MS. A non-positive value is refused and leaves the delay as it was. A failure status after a valid set posts the runnable with the new delay. Calling the setter while a retry is pending leaves exactly one runnable queued, at the new delay.

@@ -54,7 +54,7 @@
 
 
     /**
-     * Delay before a retry: 60000 ms, one minute.
+     * Default delay before a retry: 60000 ms, one minute. Used until setRetryDelayMs sets another.
      */
     protected static final int RETRY_CONNECT_DELAY_MS = 60000;
 
@@ -96,6 +96,11 @@
      * dispose.
      */
     protected boolean mRetryRequested;
+    /**
+     * Delay used when scheduling a retry; starts at RETRY_CONNECT_DELAY_MS. Volatile because it is
+     * set from the caller's thread and read by the background status subscriber.
+     */
+    protected volatile int mRetryDelayMs = RETRY_CONNECT_DELAY_MS;
 
     protected NtripListener mListener;
     protected EventBus mEventBus;
@@ -134,6 +139,30 @@
 
     public void setCallbackListener(NtripListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the delay before a retry. Returns false and keeps the current delay when delayMs is not
+     * positive. A retry already pending is rescheduled to run delayMs from now. Intended to be
+     * called on the main thread, where the retry runnable also runs.
+     */
+    public boolean setRetryDelayMs(int delayMs) {
+        if (delayMs <= 0) {
+            Log.e(TAG, "Invalid Ntrip retry delay: " + delayMs);
+            return false;
+        }
+
+        mRetryDelayMs = delayMs;
+
+        if (mRetryRequested) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        }
+        return true;
+    }
+
+    public int getRetryDelayMs() {
+        return mRetryDelayMs;
     }
     /**
      * Try to set up a connection with the expected kit's correction settings.
@@ -367,10 +396,10 @@
     public void retryNtripConnection() {
         // Retry connect after a delay.
         if (!mRetryRequested) {
-            // Example: two failure statuses arriving within a minute schedule only one retry,
-            // since the second finds the flag set.
+            // Example: two failure statuses arriving within the retry delay (one minute by
+            // default) schedule only one retry, since the second finds the flag set.
             mRetryRequested = true;
-            mHandler.postDelayed(mRetryRunnable, RETRY_CONNECT_DELAY_MS);
+            mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
         }
     }
 
